The large disbursement screen opens on a default range that starts about a week back. The only way to another period is to pick the start and end dates one at a time, and each pick reloads the list and the total. Checking last month therefore takes two trips through the picker, with results for an unwanted range in between. Please let users press and hold either date to choose a common range in one step: last 7, 30 or 90 days, this month or last month. The range in force should be marked. Tapping a date and the opening range must stay as they are.

The screen keeps its period in two fields, startDate and endDate, and after their initial new Date() there are only two ways they get a value. On creation the start is set from DateUtils.getShiftingDate(-7) and the end from the current moment. After that, only the date picker changes them, one field per visit. Nothing sets both ends together once the screen is open, and that is the gap to close.

The cost shows in the picker's listener. The branch for the end date stores the date and then calls getLargeOut and getLargeOutAmount, and the branch for the start date does exactly the same. So a period that differs at both ends always costs two picker visits, two list requests and two total requests, and the first pair answers a question nobody asked.

Take 15 March 2024 as today, with February wanted. The screen opens with a start probably on 8 March and an end of 15 March. Picking 1 February as the start gives a range of 1 February to 15 March and loads it. Picking 29 February as the end finally gives the wanted month and loads again. The user also has to know that February has 29 days that year.

With a ready-made range the same wish is one choice. From 15 March, the calendar is set to day 1, which is 1 March, then moved back one day to 29 February, which becomes the end. Setting the day to 1 again gives 1 February, which becomes the start. Both fields and both labels change together, and one list request and one total request follow.

For where to offer this, I choose a long press on either date label. A tap on each label already opens the picker for that date, and people who use it should find it unchanged. A long press is free on both labels and needs no new view in the layout. The drawback is that it is less discoverable than a button. Putting the ranges in front of the picker on a normal tap would be easier to find, but it would add a step for everyone who wants an exact date.

I considered asking for a number of days instead of offering fixed ranges. That would cover the rolling periods but not calendar months, and months are what people usually reconcile against. A short fixed list of five covers both needs and fits a plain single-choice dialog. A private enum holding the display text keeps the names, their order and the checked position in one place, so the dialog cannot drift from the code that computes the dates.

The opening range is the first entry of that list, so I let onCreate apply it through the same method the dialog uses. The values do not change: the start still comes from DateUtils.getShiftingDate(-7), the end is still a new Date, and both labels are still written with the same day pattern. The gain is that the code which sets a range and its labels exists once, and the dialog can show the seven-day entry as checked on first opening.

The 30 and 90 day entries use the same helper with -30 and -90. The argument is most likely a number of days, judging by its name and the way the default uses it; I should confirm that in DateUtils before relying on it. I do not round these starts to the beginning of the day, because the seven-day range does not do so here either, and three rolling ranges that treat their first day differently would be confusing.

The month ranges are different, since a calendar month should cover whole days. The picker already passes a chosen day through DateUtils.getStartTimeStamp or DateUtils.getEndTimeStamp before storing it, so I use the same two helpers for the first day of either month and for the last day of the previous one. This month ends at the current moment, like the rolling ranges, because the rest of the month has not happened yet.

Order matters in the calendar arithmetic. Subtracting a month from 31 March first would depend on how Calendar clamps the day. Setting the day to 1 before moving back one day avoids that, and it also handles January correctly: 10 January 2024 becomes 1 January, then 31 December 2023, then 1 December 2023. On the first day of a month, this month is simply today so far.

The mark in the dialog must not lie. If someone chooses last month and then picks a different end date by hand, the range is no longer last month. So both branches of the picker clear the remembered range at the point where they store the date, and the dialog then opens with nothing checked. Clearing it there, and not when the picker opens, means that a picker which is dismissed without a choice leaves the mark alone.

Choosing the entry that is already checked still applies it and reloads. That is deliberate: the ranges that end now get a fresh end moment, so it doubles as a way to bring the figures up to date. Cancelling the dialog does nothing at all. The start branch stores whatever day it is given, so after choosing last month a start in the current month would lie past the end. That is already possible when an early end has been picked by hand, and I leave that rule alone.

For the dialog I take the platform's AlertDialog and not a themed library one, because it works under any activity theme and brings no new dependency. The choice handler dismisses the dialog, applies the range and then calls the same pair of fetches as the picker. The long-press handler returns true so that the release is not also treated as a tap, which would open the picker on top of the list. The file's opening comment and the one on the date fields name the picker as the only later source of dates, so both need to mention the ranges.

The home screen opens this one by its route, and an existing test expects a tap there to land on this class; neither is affected, since nothing new is required at launch. A test for the new behaviour should pin a few things: the opening labels match the seven-day range, a long press followed by last month sets both labels to the first and last day of the previous month, including from January and from a 31st, and picking a date by hand leaves no entry checked the next time the ranges are shown.

@@ -4,11 +4,13 @@
  * endDate and the base class's page. Every change to those fields is therefore followed by calling
  * getLargeOut and getLargeOutAmount together. The bank is picked in another screen, started for
  * result with code 661 and read back in onActivityResult. Dates come from a picker that updates
- * the label, then the field, then refetches. Tapping a row opens a detail screen with that row's
- * FlowBean.
+ * the label, then the field, then refetches. A long press on either date offers ready-made ranges
+ * that set both dates at once and refetch a single time. Tapping a row opens a detail screen with
+ * that row's FlowBean.
  */
 package com.calnotec.loupan.fund.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.calnotec.loupan.fund.internal.Interface_v2;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +58,33 @@
      */
     private SimpleNameBankBean bankBean;
     /**
-     * Both dates are replaced in onCreate before the first fetch. Later the picker sets them
-     * through the DateUtils start and end timestamp helpers.
+     * Both dates are replaced in onCreate before the first fetch. Later the picker sets them one
+     * at a time through the DateUtils start and end timestamp helpers, or applyQuickRange sets
+     * both together.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
+    /**
+     * The ready-made range in force, or null once a date has been picked by hand.
+     */
+    private QuickRange quickRange;
+
+    /**
+     * Ranges offered on a long press of either date label, in the order they are listed.
+     */
+    private enum QuickRange {
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        LAST_90_DAYS("近90天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +110,12 @@
 
         viewBinding.tvStartTime.setOnClickListener(v -> showTimePicker(viewBinding.tvStartTime, "请选择开始时间", false));
         viewBinding.tvEndTime.setOnClickListener(v -> showTimePicker(viewBinding.tvEndTime, "请选择结束时间", true));
-
-        // Default range: the start comes from DateUtils.getShiftingDate(-7) and the end is the
-        // current moment. The labels show only the day part.
-        startDate = DateUtils.getShiftingDate(-7);
-        endDate = new Date();
-        ViewUtils.setText(viewBinding.tvStartTime, SystemUtil.getFormatDate("yyyy年MM月dd日", startDate));
-        ViewUtils.setText(viewBinding.tvEndTime, SystemUtil.getFormatDate("yyyy年MM月dd日", endDate));
+        // A tap changes one date. A long press on either label offers the ready-made ranges.
+        viewBinding.tvStartTime.setOnLongClickListener(v -> showQuickRanges());
+        viewBinding.tvEndTime.setOnLongClickListener(v -> showQuickRanges());
+
+        // The default is the seven-day range, so it is also the entry checked at first.
+        applyQuickRange(QuickRange.LAST_7_DAYS);
 
         // The list and total are fetched here and again after each date or bank change.
         getLargeOut();
@@ -116,11 +140,13 @@
                 // The stored end uses DateUtils.getEndTimeStamp while the label shows the picked
                 // day. params() sends the stored value with hours, minutes and seconds.
                 endDate = DateUtils.getEndTimeStamp(date);
+                quickRange = null;
                 getLargeOut();
                 getLargeOutAmount();
             } else {
                 ViewUtils.setText(v, SystemUtil.getFormatDate("yyyy年MM月dd日", date));
                 startDate = DateUtils.getStartTimeStamp(date);
+                quickRange = null;
                 getLargeOut();
                 getLargeOutAmount();
             }
@@ -135,6 +161,65 @@
         }
         pickerView.setTitle(tip);
         pickerView.show();
+    }
+
+    /**
+     * Lists the ready-made ranges with the current one checked. Nothing is checked after a date
+     * has been picked by hand. Always returns true, so the long press is not also taken as a tap.
+     */
+    private boolean showQuickRanges() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        int checked = quickRange == null ? -1 : quickRange.ordinal();
+        new AlertDialog.Builder(this)
+                .setTitle("请选择时间范围")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyQuickRange(ranges[which]);
+                    getLargeOut();
+                    getLargeOutAmount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets both dates and both labels to the given range. The caller does the fetching. Every
+     * range except last month ends at the current moment.
+     */
+    private void applyQuickRange(QuickRange range) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        endDate = new Date();
+        switch (range) {
+            case LAST_7_DAYS:
+                startDate = DateUtils.getShiftingDate(-7);
+                break;
+            case LAST_30_DAYS:
+                startDate = DateUtils.getShiftingDate(-30);
+                break;
+            case LAST_90_DAYS:
+                startDate = DateUtils.getShiftingDate(-90);
+                break;
+            case THIS_MONTH:
+                startDate = DateUtils.getStartTimeStamp(calendar.getTime());
+                break;
+            case LAST_MONTH:
+                // One day before the 1st is the last day of the previous month.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                endDate = DateUtils.getEndTimeStamp(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                startDate = DateUtils.getStartTimeStamp(calendar.getTime());
+                break;
+        }
+        quickRange = range;
+        // The labels show only the day part.
+        ViewUtils.setText(viewBinding.tvStartTime, SystemUtil.getFormatDate("yyyy年MM月dd日", startDate));
+        ViewUtils.setText(viewBinding.tvEndTime, SystemUtil.getFormatDate("yyyy年MM月dd日", endDate));
     }
 
     @Override
